Once a mobility-journey card reaches full progress, tapping it does nothing, in both the full-screen list and the home layout. A screen using MobilityJourneyAdapter is never told about such a tap, so it cannot reopen a finished step or show a summary. Let a screen optionally say what should happen when a completed card is tapped, separately from what happens for cards still in progress. Completed cards must pass on the item's name, as incomplete ones do. Screens that ask for nothing must behave exactly as today, including completed cards that ignore taps, and must not need changing.

Both holders decide in their bind function whether a card reacts to a tap. When item.completedProgress is below 100, the root view gets a listener that passes item.name to onCardClick. Otherwise the root gets a null listener. A completed card is therefore inert, and the adapter offers its host no way to learn that someone tapped it.

The cause is the constructor. It accepts fromHome and a single callback, onCardClick, and the holders only ever use that callback for incomplete items. A host that wants to reopen a finished step or show a summary has nothing to plug into, even though the adapter holds the item and its name at that moment.

The smallest option would be a Boolean that lets completed cards call onCardClick too. I decide against it because the callback receives only a String, so the host could not tell a finished item from an unfinished one without looking its progress up again. MobilityJourneyFragment, for instance, turns the name into an enum value and opens that item directly. A second callback, onCompletedCardClick, keeps the two meanings apart at the point where the progress is already known.

The new callback is nullable and defaults to null, and null means what happens now: a completed card has no listener. I prefer that to a default empty lambda. With an empty lambda every completed card would carry a real click listener that does nothing, and Android would treat the tap as handled, possibly with a click sound. Null expresses the absence of an action honestly.

The position of the parameter matters. Both NewDashboardFragment and MobilityJourneyFragment pass onCardClick as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onCompletedCardClick came last, those lambdas would silently attach to it, and onCardClick would be reported as missing. So in the adapter it goes between fromHome and onCardClick, and both calls keep compiling with the same meaning. A call that passed a Boolean and a lambda positionally inside the parentheses would stop compiling, but the two hosts I know of do not do that.

The holders are public nested classes, so I treat their constructors with the same care. There onCardClick is passed positionally after the binding, so the new parameter goes last with a null default. Any code that builds a holder with two arguments, if there is any, still compiles and gets inert completed cards. The adapter itself hands both callbacks to whichever holder it creates, which covers the full-screen and the home layout alike.

The rule for picking a listener is currently written out in both holders, and a second callback would make each copy longer. I move it into one private extension function on RecyclerView.ViewHolder, bindCardClick. It chooses onCardClick when completedProgress is below 100 and onCompletedCardClick otherwise, then sets either a listener that passes on item.name or null. The two layouts then cannot drift apart on what a tap means. The function sets the listener on itemView, which is the same view as binding.root because both holders pass binding.root to the RecyclerView.ViewHolder constructor.

MobilityJourneyViewHolder also sets the onCardClick listener once unconditionally, just before the conditional block that overwrites it. That first assignment has no lasting effect, since either branch replaces it at once. With the choice made in bindCardClick it has no reason to remain, and leaving it would suggest that every card reports to onCardClick first.

Recycling is the edge case I want to keep safe. A holder that showed an incomplete item can later be bound to a completed one, and its old listener must not survive. The present null assignment guarantees this, and bindCardClick keeps it by always calling setOnClickListener, with null when no handler applies. The opposite direction works as well: a holder that reported to onCompletedCardClick gets a fresh onCardClick listener when it is rebound to an unfinished item.

Take a full-screen card named "A" with completedProgress at 100, in an adapter whose host wants to hear about finished items. Under the present code the comparison 100 < 100 is false, so the root's listener is null and a tap reaches nobody. Under the new code the same comparison selects onCompletedCardClick, and a tap calls it with "A". If the host passes no such callback, the selected handler is null, the listener is null, and the result is the same as now.

For a card named "B" at 99, 99 < 100 is true both before and after, so a tap calls onCardClick with "B" and never reaches onCompletedCardClick. A value above 100 counts as completed, just as it does now. I keep the boundary where it is, because the request concerns what a completed card does and not when a card becomes completed.

There is one thing I leave alone. On Android, View.setOnClickListener makes the view clickable even when its argument is null, so a completed card without a handler may still show press feedback. That already happens today, and changing it would alter how existing screens look and feel when they have asked for nothing. The comment at the top of the adapter does need correcting, since it says taps are reported only below 100, and documentation on the constructor should explain the null default and why onCardClick stays last.

A test should bind each holder type with progress 99 and 100, call performClick on itemView, and check that exactly one callback receives the item's name. It should repeat the 100 case without onCompletedCardClick and check that nothing is called. The most valuable case rebinds one holder from 99 to 100 without the optional callback and confirms that onCardClick stays silent, because that pins down the clearing of the old listener. Constructing the adapter with only a trailing lambda in the same test also guards the parameter order.

@@ -2,8 +2,10 @@
  * Binds a list of mobility-journey items into one of two card layouts, chosen once for the whole
  * adapter by fromHome. With fromHome false it uses MobilityJourneyViewHolder, and with true it
  * uses ItemViewHolder on the home layout. Both holders report a tap by passing the item's name to
- * onCardClick, but only while completedProgress is below 100. On the home layout, when the list
- * holds exactly one item, that row is stretched to full width with a 16dp end margin.
+ * onCardClick while completedProgress is below 100. From 100 on, the name goes to
+ * onCompletedCardClick if the host supplied one, and otherwise the card does not react to taps.
+ * On the home layout, when the list holds exactly one item, that row is stretched to full width
+ * with a 16dp end margin.
  */
 package com.norvoza.mobilityjourney
 
@@ -19,8 +21,17 @@
 import com.norvoza.databinding.MobilityJourneyItemHomeBinding
 import com.norvoza.extensions.dpToPixel
 
+/**
+ * @param fromHome picks the home layout for every row when true, and the full-screen layout when
+ * false.
+ * @param onCompletedCardClick receives the name of a tapped item whose completedProgress is 100 or
+ * more. When it is null, which is the default, completed cards do not react to taps.
+ * @param onCardClick receives the name of a tapped item whose completedProgress is below 100. It
+ * stays last so that hosts can pass it as a trailing lambda.
+ */
 class MobilityJourneyAdapter(
     private val fromHome: Boolean = false,
+    private val onCompletedCardClick: ((String) -> Unit)? = null,
     private val onCardClick: (String) -> Unit
 ) : BaseAdapter<MobilityJourneyItem, RecyclerView.ViewHolder>() {
 
@@ -37,7 +48,8 @@
                     false
                 )
             ),
-            onCardClick
+            onCardClick,
+            onCompletedCardClick
         )
     } else {
         ItemViewHolder(
@@ -48,7 +60,8 @@
                     false
                 )
             ),
-            onCardClick
+            onCardClick,
+            onCompletedCardClick
         )
     }
 
@@ -69,7 +82,8 @@
 
     class MobilityJourneyViewHolder(
         private val binding: MobilityJourneyItemBinding,
-        private val onCardClick: (String) -> Unit
+        private val onCardClick: (String) -> Unit,
+        private val onCompletedCardClick: ((String) -> Unit)? = null
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -92,22 +106,17 @@
                     )
                 )
 
-                root.setOnClickListener { onCardClick.invoke(item.name) }
-
-                // Completed cards get a null listener, so a recycled holder does not keep the
-                // click handler of an earlier, incomplete item.
-                if (item.completedProgress < 100) {
-                    root.setOnClickListener { onCardClick.invoke(item.name) }
-                } else {
-                    root.setOnClickListener(null)
-                }
+                // Incomplete and completed items report taps to different handlers, and a recycled
+                // holder must not keep the one of its earlier item, so this runs on every bind.
+                bindCardClick(item, onCardClick, onCompletedCardClick)
             }
         }
     }
 
     class ItemViewHolder(
         private val binding: MobilityJourneyItemHomeBinding,
-        private val onCardClick: (String) -> Unit
+        private val onCardClick: (String) -> Unit,
+        private val onCompletedCardClick: ((String) -> Unit)? = null
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: MobilityJourneyItem, itemCount: Int) {
             binding.apply {
@@ -116,14 +125,28 @@
                 ivCardIcon.setImageDrawable(item.icon)
                 pbMobilityJourneyItemCompleted.progress = item.completedProgress
 
-                // The same rule applies here: a card at 100 or more cannot be tapped, and its old
-                // listener is cleared on rebind.
-                if (item.completedProgress < 100) {
-                    root.setOnClickListener { onCardClick.invoke(item.name) }
-                } else {
-                    root.setOnClickListener(null)
-                }
+                // The same rule applies here: completedProgress decides which handler gets the tap,
+                // and the old listener is replaced or cleared on rebind.
+                bindCardClick(item, onCardClick, onCompletedCardClick)
             }
         }
     }
 }
+
+/**
+ * Attaches the tap handler that fits the item's progress. Below 100 the name goes to onCardClick,
+ * and at 100 or above it goes to onCompletedCardClick. Without a handler for a completed item the
+ * listener is set to null, so a recycled holder does not keep the one of an earlier item.
+ */
+private fun RecyclerView.ViewHolder.bindCardClick(
+    item: MobilityJourneyItem,
+    onCardClick: (String) -> Unit,
+    onCompletedCardClick: ((String) -> Unit)?
+) {
+    val handler = if (item.completedProgress < 100) onCardClick else onCompletedCardClick
+    if (handler != null) {
+        itemView.setOnClickListener { handler.invoke(item.name) }
+    } else {
+        itemView.setOnClickListener(null)
+    }
+}
